The opening-hours and closing-reason pickers on the shop edit screen always open at their default position. They ignore what the row already shows, whether that value came from the server or from an earlier pick. Changing only the end time, for example, means scrolling both wheels back to the old start time first. Each picker should open on the value currently shown in its row when that value matches one of its entries. If nothing matches, the picker should behave as it does now. Choosing and saving a value must work exactly as before.

Both pickers in this fragment are built fresh every time their row is tapped. `showTimePick` fills a list from `IContent.TIME`, hands it to both wheels through `setNPicker(strings, strings, null)`, and shows it. `showReasonPicker` builds three items ("休息", "装修", "其他"), passes them to `setPicker`, and shows them. Neither method reads its row's text beforehand, so the wheels start wherever the library puts them by default, most likely the first entry. The picker has no idea what is already selected.

This is awkward in two everyday cases. `getShopInfoDone` fills `tvStoreOpenTime` from `getBusinessTime()` and `tvOffReason` from `getHintMessage()`, so a merchant who opens the screen already sees values. When they tap the row, the wheel does not show those values. The second case is correcting a pick made a moment ago. If the merchant chose indices 2 and 5, the row reads "TIME[2] - TIME[5]". Tapping it again today starts both wheels at the default position, not at 2 and 5. The two columns are independent, so changing just the end time means scrolling the start wheel back too.

The picker library already in use offers `setSelectOptions`, with a one-argument form for a single column and a two-argument form for two columns. I plan to call it after `setPicker`/`setNPicker` and before `show()`. In that library, setting the options after the data has been attached should reposition the wheels, so this order is probably the safe one. If no match is found I skip the call entirely, which leaves today's behaviour untouched.

The harder part is turning the row text back into indices. The row is written in one of two ways: the all-day label "全天营业" when both texts are equal, or `String.format("%s - %s", start, end)` otherwise. Parsing must agree with that writing exactly. So I will move both the label and the format string into private constants and use them on both sides. The `onOptionsSelect` callback still produces the same strings, character for character. The only difference is that they now come from named constants, and the parser cannot drift away from them later.

For the range case I considered splitting the text on "-" and looking up each half. I rejected it because I cannot be sure what the entries in `IContent.TIME` look like, and a hyphen inside an entry would break the split. Instead I will format every start/end pair of items with the same format string and compare each result against the row text. Both sides have their spaces removed before the comparison. This makes a server value written as "A-B" match as well as the "A - B" form this screen produces. The time list is probably a few dozen entries, so checking every pair is cheap and only happens on a tap. The first matching pair wins, which also settles the case of duplicate texts.

The all-day label cannot be mapped back to a single pair, because any pair with equal text produces it. Empty text has no pair at all. For both, the helper returns null and the wheels stay at their default position, exactly as now. I chose not to guess a pair for the all-day label. Putting both wheels on one arbitrary time would look like a deliberate choice the merchant never made.

For the closing reason, a simple lookup of the row text among the three items is enough. The picker writes `strings.get(options1).getText()` into `tvOffReason`, so anything the picker wrote will match. The hint message from the server may be free text that matches none of the items. In that case the lookup returns -1 and I skip `setSelectOptions`, keeping the current behaviour. The lookup also treats empty text as "not found", so an empty row never matches by accident.

Here is a worked example for the time picker. Say the merchant picks start index 2 and end index 5. Today and after the change alike, the row reads the two entries joined by " - ". Today, tapping the row again opens both wheels at the default position. After the change, the helper finds the pair (2, 5) by matching the formatted label, and `setSelectOptions(2, 5)` puts both wheels back on that range. If the row shows "全天营业", both before and after the wheels open at the default position.

A worked example for the reason picker: the row shows "装修", either loaded from the server or picked earlier. Today the wheel opens on the default item. After the change, `indexOfText` returns 1 and the wheel opens on "装修". If the row holds a server message such as a long custom note, the lookup returns -1 and nothing differs from today.

Nothing else in the fragment needs to change. The submit path in `onActivityResult` still reads `tvStoreOpenTime` and `tvOffReason` as plain text, and the strings written there are the same as before. The save checks look only at whether the rows and the carousel lists are empty, so they are unaffected. The presenter and the binding class do not touch the pickers. No protocol or stored value changes, because the server still receives the same business-time and reason strings.

The comments need a little care. The javadoc on `showTimePick` currently explains only how indices map to text. It should also say that the wheels open on the shown range when that range can be matched. The javadoc on `showReasonPicker` says the item text is copied into `tvOffReason`. It should also say that the same text is matched to preselect the wheel. The existing remark that the end may come before the start remains true, since I am not constraining the range.

A test should pin down the round trip. Every pair (i, j) with different texts, once formatted through the constant, must map back to (i, j), or to the first pair with identical labels if texts repeat. The all-day label and an empty string must give no selection. A spaced and an unspaced form of the same range must give the same pair. For the reasons, each of the three item texts must map to its own index, and an unknown string must map to -1.

@@ -120,6 +120,15 @@
     public static final int REQUEST_CODE_PHONE = 0x01;//电话
     private static final int REQUEST_CODE_STORE_TYPE = 0x02;//店铺类型
     private static final int REQUEST_CODE_STORE_DES = 0x03;//店铺介绍
+    /**
+     * Label shown in the opening-hours row when the start and end texts are equal.
+     */
+    private static final String OPEN_TIME_ALL_DAY = "全天营业";
+    /**
+     * Format of the opening-hours row for a start-end range; the time picker also matches the row
+     * against it to preselect the shown range.
+     */
+    private static final String OPEN_TIME_FORMAT = "%s - %s";
     /**
      * Holds the save-button click subscription so `onDestroy` can dispose it.
      */
@@ -407,7 +416,9 @@
     /**
      * Both wheel columns use the same list built from `IContent.TIME`, so the selected indices map
      * straight into `strings`. For example, indices 2 and 5 produce "TIME[2] - TIME[5]", while any
-     * pair with equal text produces the all-day label instead.
+     * pair with equal text produces the all-day label instead. The wheels open on the range that
+     * the row currently shows when it matches a pair, so reopening after choosing 2 and 5 starts at
+     * 2 and 5 again; the all-day label or an unmatched text keeps the default position.
      */
     private void showTimePick() {
         ArrayList<OptionsPickerViewItem> strings = new ArrayList<>();
@@ -420,9 +431,9 @@
                 OptionsPickerViewItem tx1 = strings.get(options1);
                 OptionsPickerViewItem tx2 = strings.get(option2);
                 if (tx1.getText().equals(tx2.getText())) {
-                    tvStoreOpenTime.setText("全天营业");
+                    tvStoreOpenTime.setText(OPEN_TIME_ALL_DAY);
                 } else {
-                    tvStoreOpenTime.setText(String.format("%s - %s", tx1.getText(), tx2.getText()));
+                    tvStoreOpenTime.setText(String.format(OPEN_TIME_FORMAT, tx1.getText(), tx2.getText()));
                 }
             }
         })
@@ -434,7 +445,50 @@
         // Uses two independent columns with no third, so start and end are chosen separately and
         // the end may come before the start.
         optionsPickerView.setNPicker(strings, strings, null);
+        // Opens on the shown range when it matches a pair of entries; otherwise the wheels keep
+        // their default position.
+        int[] currentTime = findOpenTimeIndices(tvStoreOpenTime.getText().toString(), strings);
+        if (currentTime != null) {
+            optionsPickerView.setSelectOptions(currentTime[0], currentTime[1]);
+        }
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds the first pair of item indices whose "start - end" label matches the shown opening
+     * hours, ignoring spaces so that a value written without them also matches. Returns null for
+     * an empty text, the all-day label, or a text that matches no pair.
+     */
+    private int[] findOpenTimeIndices(String openTime, List<OptionsPickerViewItem> items) {
+        if (TextUtils.isEmpty(openTime) || OPEN_TIME_ALL_DAY.equals(openTime)) {
+            return null;
+        }
+        String target = openTime.replace(" ", "");
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                String label = String.format(OPEN_TIME_FORMAT, items.get(i).getText(), items.get(j).getText());
+                if (target.equals(label.replace(" ", ""))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item whose text equals `text`, or -1 when the text is empty
+     * or no item matches.
+     */
+    private int indexOfText(List<OptionsPickerViewItem> items, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -458,7 +512,8 @@
 
     /**
      * The ids "0"–"2" are used only to build the items; the text of the chosen item is copied into
-     * `tvOffReason`, which is submitted as the off reason.
+     * `tvOffReason`, which is submitted as the off reason. The text already shown in `tvOffReason`
+     * is matched against the items to preselect the wheel; an unknown text keeps the default.
      */
     private void showReasonPicker() {
         ArrayList<OptionsPickerViewItem> strings = new ArrayList<>();
@@ -478,6 +533,12 @@
                 .build();
 
         optionsPickerView.setPicker(strings);
+        // Opens on the reason currently shown, such as one loaded from the server; a text that is
+        // not one of the items keeps the default position.
+        int currentReason = indexOfText(strings, tvOffReason.getText().toString());
+        if (currentReason >= 0) {
+            optionsPickerView.setSelectOptions(currentReason);
+        }
         optionsPickerView.show();
     }
 
